The provider group of a results call is settled while the call is still being constructed, and that step asks `isReadOnly()`. A subclass that answers from one of its own fields has not assigned that field yet, so the call can be put in the wrong group for good, and `getLabel()` later contradicts it.

The group must match what `isReadOnly()` says about the finished call. It is acceptable that the group is then created only when first needed, so calls never run create none and a failure in creating it surfaces at that point. Label texts stay as they are.

The constructor finishes by calling `ResultsHostProvider.createGroup` with the external URL, `getLabel()`, the service infos, the bindings and `isReadOnly()`. Both of the last answers come from `isReadOnly()`, because `getLabel()` only chooses between two texts according to it. The class is abstract and `isReadOnly()` is not defined in the lines I am touching, so the answer probably comes from a concrete subclass most of the time.

That is where the trouble lies. In Java the superclass constructor runs to its end before the subclass gets to assign its own fields. An `isReadOnly()` that returns a constant is fine, but one that returns a field sees the default value. The result goes into a final field, so the wrong answer is never revisited, and nothing signals that anything went wrong.

Take a subclass with a boolean field `readOnly` that its constructor sets to true after the super call, and an `isReadOnly()` that returns it. During construction the field is still false, so `createGroup` receives the label "rsrw" and the flag false. Once the object is complete, `getLabel()` returns "rsrw-readonly". The call now belongs to the read-write group while describing itself as read-only. With the group created on first use, `createGroup` receives "rsrw-readonly" and true, and the label agrees with it.

The opposite case is worse. Suppose the subclass keeps a field `modifies`, set to true, and returns its negation. During construction that gives true, so a modifying call is registered under "rsrw-readonly" with the flag true. What the host provider does with that flag is outside these lines, but it probably influences which servers are eligible. After the change the same call yields "rsrw" and false. A third variant, where `isReadOnly()` dereferences an object field of the subclass, throws a `NullPointerException` out of the constructor today and simply works afterwards.

The cure is to stop asking the question too early. I keep everything the group needs and build it in `getGroup()` the first time somebody wants it. The bindings are already a field, and `serviceInfos` is used by simple name in the constructor without being declared there, so it is inherited and should still be available. Only the external URL is a local variable, so it becomes a final field assigned by the same if and else as before. A null `serverInfo` still leads to a null URL.

I keep the URL string rather than the `ServerInfo` itself. The URL is read during construction today, and I want that to stay so: if somebody alters the server info between creating a call and running it, the call should still go by the address it was created with. The read-only answer is the only input whose timing is wrong, so it is the only one I mean to move deliberately. The two arrays are held by reference, so their contents are now looked at slightly later; I consider that harmless, since probably nobody rewrites them in between.

The code suggests one other route, which is to pass the read-only flag into the constructor as an argument. That would remove the overridable call altogether, but every subclass would have to change its super call, and the existing `isReadOnly()` could still disagree with the argument. Merely documenting that `isReadOnly()` must not depend on fields leaves the trap in place, since the compiler cannot enforce it. Deferring the creation keeps the constructor signature as it is and makes the natural way of writing a subclass correct.

Inside `getGroup()` I ask `isReadOnly()` once and derive both the label and the flag from that single answer. At present the two are obtained by separate calls, which could in principle differ if the answer depends on something that changes. For this I need the label choice as a function of a boolean, so I move it into a small private helper that `getLabel()` also uses. The two texts stay exactly as they are, and the label given to the constructor remains unused for this purpose.

The field can no longer be final, which costs the guarantee that every thread sees it fully set. I make `getGroup()` synchronized, so two threads asking at the same moment get the same group and `createGroup` succeeds only once per call object. A call object is probably used by a single thread anyway, in which case the lock is uncontended and costs next to nothing. What should be checked is that `createGroup` does not wait on another thread that in turn needs this call's monitor; I think that is unlikely.

Two effects are noticeable from outside. A call that is constructed but never run no longer creates a group. And if `createGroup` throws, the exception now comes out of `getGroup()` instead of the constructor; the field stays null then, so a later request tries again. Both follow directly from the later moment and I accept them. It still has to be confirmed that the superclass constructor does not itself call `getGroup()`: today that would return null, whereas afterwards it would try to create a group before the bindings are assigned.

The comments need attention as well, because the one in the constructor states that `getLabel()` is called from there, which stops being true. The class description should tell subclass authors that they may answer `isReadOnly()` from their own fields, and the constructor description should say why no group is made at that point. Otherwise someone may later move the creation back because it looks tidier there.

A test should use a subclass whose read-only answer comes from a field assigned after the super call, and run it with both values, checking that the group obtained carries the label that `getLabel()` reports. It should also pin down that asking twice gives the same group object, and that a null server info is still accepted. A subclass with a constant answer belongs in there too, since its label and flag must come out as they do today.

@@ -10,6 +10,11 @@
 
 /**
  * wrapper for failover results service calls.
+ * <p>
+ * Whether a call is read-only decides which provider group it belongs to. The group is created
+ * when it is first asked for and not during construction, so a subclass may answer
+ * {@link #isReadOnly()} from its own fields.
+ * </p>
  * 
  * @param <V>
  *            result type.
@@ -20,7 +25,7 @@
      */
     public static final String TYPE = ResultsHostProvider.TYPE;
 
-    private final HAService.ProviderGroup group;
+    private final String externalUrl;
     private final ResultsServiceBinding[] bindings;
     private final RSRepositoryInformation[] informations;
     protected final Object[] params;
@@ -28,7 +33,17 @@
     private RSRepositoryInformation currentInfo;
 
     /**
+     * The provider group, null until {@link #getGroup()} is called for the first time. Guarded by
+     * the monitor of this call.
+     */
+    private HAService.ProviderGroup group;
+
+    /**
      * creates this call wrapper.
+     * <p>
+     * The provider group is not created here: the fields of a subclass are not assigned yet at
+     * this point, so {@link #isReadOnly()} could still give a wrong answer.
+     * </p>
      * 
      * @param label
      *            results service call label.
@@ -51,32 +66,50 @@
         this.informations = services.informations;
         this.params = params;
 
-        String externalUrl;
+        // The URL is read now, so later changes to serverInfo do not affect this call. The group
+        // is created from it in getGroup().
         if (null == serverInfo) {
             externalUrl = null;
         } else {
             externalUrl = serverInfo.getExternalUrl();
         }
-
-        // getLabel() is called from the constructor and depends only on isReadOnly(). Read-only
-        // and read-write calls are therefore registered under different labels.
-        this.group = ResultsHostProvider.createGroup(externalUrl,
-                                                     getLabel(),
-                                                     serviceInfos,
-                                                     bindings,
-                                                     isReadOnly());
     }
 
+    /**
+     * The provider group of this call. It is created on the first request and kept from then on.
+     * 
+     * @return the provider group.
+     */
     @Override
-    protected final ProviderGroup getGroup() {
+    protected final synchronized ProviderGroup getGroup() {
+        if (null == group) {
+            // Ask only once, so that the label and the flag cannot contradict each other.
+            final boolean readOnly = isReadOnly();
+            group = ResultsHostProvider.createGroup(externalUrl,
+                                                    labelFor(readOnly),
+                                                    serviceInfos,
+                                                    bindings,
+                                                    readOnly);
+        }
         return group;
     }
 
     @Override
     protected final String getLabel() {
+        return labelFor(isReadOnly());
+    }
+
+    /**
+     * The group label. Read-only and read-write calls are registered under different labels.
+     * 
+     * @param readOnly
+     *            true for the label of read-only calls.
+     * @return the label.
+     */
+    private static String labelFor(final boolean readOnly) {
         // With TYPE "rsrw" this yields "rsrw-readonly" or "rsrw". The label passed to the
         // constructor is never used here.
-        return isReadOnly() ? (ResultsHostProvider.TYPE + "-readonly")
+        return readOnly ? (ResultsHostProvider.TYPE + "-readonly")
                 : ResultsHostProvider.TYPE;
     }
 
